The heat-pump renewable heat formula can only produce one figure: the annual total for a zone, with space heating and hot water folded together. There is no way to ask for a single month, a season, or only the heating or only the hot-water share without rebuilding the logic elsewhere. Monthly reports and checks of which use drives the renewable figure need those parts. The monthly terms must match the ones in the annual total exactly. The annual result, its caching and its tracing, which the totals formulas depend on, must stay exactly as they are.

Today `getTree(FunctionalZone)` does three jobs at once. It checks the cache. It runs a loop `for (int m = 1; m <= 12; m++)` that builds every monthly heat-pump term. Then it traces the sum, stores it in `FormulaResultHolder` and returns it wrapped in the `fPErn` product. Inside the loop, each energetic sector adds its own node `qiRESHPEcsC`, and after the sectors one node `qiRESHPEcs` gathers all water elements for the month. Because the month bounds are fixed and the loop body lives only inside the annual method, the only way to see a single month or a single use is to read the tracer output. That is the whole gap. The per-month and per-use terms already exist, but nothing returns them.

The two callers in the program, the technical renewable formula and the total formula, both call `getTree(functionalZone)` and take whatever tree comes back. That method and its behaviour must not move. The cache hit must still return a plain `ASTNumber`. A miss must still trace, store the unweighted sum and return `new ASTMul(fPErn, result)`.

I want the loop body to stay exactly where it is and exactly as it reads, so the monthly arithmetic cannot drift between the annual tree and the new partial trees. The simplest way is to make the loop itself the body of a private builder. The builder takes the zone, a first and last month, and two flags for whether space heating and hot water take part. It starts `result` at `new ASTNumber(0.)` as today and loops `for (int m = firstMonth; m <= lastMonth; m++)`. It returns `result` where the annual method used to trace and cache. The annual method keeps its cache check and its `fPErn` factor and calls the builder with 1, `MONTHS`, true, true. After that it traces, stores and returns exactly as before. The loop body keeps its indentation because it is still inside a `for`, so none of its term-building lines have to change.

I also considered pulling each sector's sum and each water term into their own helpers and assembling heating and water trees from those. That would read nicely, but it relocates most of the method. It also tempts me to assemble the annual tree as all heating followed by all water. That reorders the floating-point additions and could shift the last digits of a value that is cached and passed on to two other formulas. Keeping the original order inside one builder avoids that risk entirely.

Another option was a single pass that keeps a heating accumulator and a water accumulator next to `result`, so that one build yields all three trees. The same child nodes would then hang under two parents. Evaluation of these nodes is probably side-effect free, but that still has to be checked, and the tracer might walk the shared parts twice. With flags, each requested tree is built on its own and no node is shared.

The flags go into two existing conditions. The sector test becomes `includeHeating && es.getInstallationHeating() != null`. The water test inside the water element loop becomes `includeWater && sys.isElectricalHeatPump(...)`. When a use is excluded, its months still add their zero nodes: a sector adds `new ASTNumber(0.)` and the month's water node stays zero. So the number of sector and water nodes in the sum does not depend on the flags, only what those nodes contain. For the annual call, where both flags are true, the conditions behave exactly as they do now.

The public surface grows by three methods. `getTree(FunctionalZone, int, int)` is an overload, so existing calls with a zone alone still bind to the annual method. `getHeatingTree` and `getWaterTree` take the same month range. A single month is the same month passed twice. All three validate the range through one private check that throws `IllegalArgumentException` when the first month is below 1, the last month is above `MONTHS`, or the first comes after the last. The check does not go into the builder, because the annual path always passes 1 and 12 and has nothing to validate.

These partial trees deliberately skip the cache and the tracer. The cache key is the formula class plus the zone, with no notion of months or uses. Storing a partial tree there would overwrite the annual value that the other formulas read. Tracing every partial call under the same `"Q_RE_th_HP"` label would only produce confusing duplicate entries. The partial trees also carry no `fPErn` factor. That factor is 1 and only wraps the annual return, and the cached value is already the bare sum, so leaving it out keeps the partial trees comparable with the cached figure. The file header now describes the sum as cached and the class javadoc mentions only the annual figure, so I rewrite both to say that the period and per-use trees exist, and the header also to say that they are rebuilt on every call.

An example makes the equivalence concrete. Take a zone with one sector whose heat pump has a generator efficiency of 4, with `wH` 1, `fHeat` 1, `fAse` 0 and a January `qseci` of 1000. Add one sink element served by a pump with `eta_genWH` 3 and `fstor` 0.9, and `wWH` 1, `fwater` 1, `fAsw` 0, `qwater` 200. January's heating term is max(0, 1 − 1/4) × 1000 = 750. The water term is (1 − 1/2.7) × 200 ≈ 125.9. Today these two numbers are buried in the annual sum. With the new methods, `getTree(zone, 1, 1)` evaluates to about 875.9, `getHeatingTree(zone, 1, 1)` to 750 and `getWaterTree(zone, 1, 1)` to about 125.9. `getTree(zone)` returns the same annual tree it always did.

A second case is a sector whose pump has an efficiency of 0.8. Its share is 1 − 1/0.8 = −0.25, clamped to 0 by the `ASTMax`, so its heating term for any month evaluates to 0 both before and after the change. The clamp sits in the unchanged term code, so the partial trees inherit it.

Some edge cases deserve a note. Excluding hot water means the water loop never reaches the `switch (waterType)`. An element served by an electrical heat pump whose water type is missing therefore no longer fails in a heating-only request, while it still fails in a total or water request, as it does today. The heating-only request still walks `we.getInstallationECS().getHeatProductionSystems()` for every element, though, so whatever that walk expects of the hot-water installation still applies. Excluding heating leaves sectors without an installation exactly as they are today: they contribute a zero node.

For the heating-only and water-only trees, the sum of their values equals the total for the same range only up to floating-point rounding. They are summed in a different grouping from the combined tree. Tests should compare them with a tolerance.

Tests should pin down several things. The twelve single-month totals summed together match the annual value. The heating tree plus the water tree matches the total tree for the same range. `getTree(zone, 1, 12)` evaluates to the same value as the annual tree. Calling any of the new methods leaves `FormulaResultHolder` untouched, so a following annual call still returns the previously cached number. Month 0, month 13 and a reversed range such as 5 to 3 each throw `IllegalArgumentException`.

Finally, the comment on the cache-hit path still says the stored value is the sum before `fPErn`, and that stays true because the annual method stores the builder's result unwrapped. The comment inside the sector loop needs one extra clause: when heating is excluded, every sector adds a zero node.

@@ -5,7 +5,9 @@
  * term for every electrical heat pump serving each water element. Each term is a renewable share
  * derived from generator efficiency, multiplied by the pump's weight, its preferential or
  * non-preferential fraction, the part not covered by active solar, and the gross monthly need. The
- * sum is cached per zone in FormulaResultHolder and traced when debugging is on.
+ * annual sum is cached per zone in FormulaResultHolder and traced when debugging is on. The same
+ * terms can also be summed over any run of months, in total or restricted to space heating or to
+ * hot water; those trees are rebuilt on every call and are neither cached nor traced.
  */
 package com.quasara.peb.logic.calculation.residential.renewable;
 
@@ -45,7 +47,8 @@
 import com.quasara.peb.model.versionning.FormulaVersion;
 
 /**
- * Annual generated renewable thermal energy with heat pumps
+ * Annual generated renewable thermal energy with heat pumps, also available per run of months and
+ * per use (space heating or hot water)
  */
 @FormulaVersion(annexVersion = FormulaVersion.AnnexVersion.A1, formulaIds = 460)
 public class FormulaQ_RE_th_HP {
@@ -54,6 +57,11 @@
      * Key under which this formula's result is cached and traced.
      */
     private static final Class<FormulaQ_RE_th_HP> FORMULA_CLASS = FormulaQ_RE_th_HP.class;
+
+    /**
+     * Number of months summed into the annual result; month numbers run from 1 to this value.
+     */
+    private static final int MONTHS = 12;
 
     public static ASTNode getTree(FunctionalZone functionalZone) {
         Double val;
@@ -64,13 +72,70 @@
         }
         // A factor of 1, applied only to the returned tree, so it leaves the value unchanged.
         ASTNode fPErn = new ASTNumber(1.);
+        ASTNode result = buildTree(functionalZone, 1, MONTHS, true, true);
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Q_RE_th_HP", result, functionalZone);
+        }
+        // The cache gets the unweighted sum, while this call returns it wrapped in the fPErn
+        // product.
+        FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
+        return new ASTMul(fPErn, result);
+    }
+
+    /**
+     * Renewable heat from electrical heat pumps, space heating and hot water together, summed over
+     * the months firstMonth to lastMonth inclusive (1 = January). A single month is asked for by
+     * passing the same month twice. Unlike the annual tree, the result is neither cached nor
+     * traced and carries no fPErn factor.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+        checkMonths(firstMonth, lastMonth);
+        return buildTree(functionalZone, firstMonth, lastMonth, true, true);
+    }
+
+    /**
+     * Space-heating part only, summed over the months firstMonth to lastMonth inclusive; every
+     * month's water node stays zero. Neither cached nor traced.
+     */
+    public static ASTNode getHeatingTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+        checkMonths(firstMonth, lastMonth);
+        return buildTree(functionalZone, firstMonth, lastMonth, true, false);
+    }
+
+    /**
+     * Hot-water part only, summed over the months firstMonth to lastMonth inclusive; every sector
+     * node stays zero. Neither cached nor traced.
+     */
+    public static ASTNode getWaterTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+        checkMonths(firstMonth, lastMonth);
+        return buildTree(functionalZone, firstMonth, lastMonth, false, true);
+    }
+
+    /**
+     * Rejects a month outside 1 to MONTHS, or a range whose first month comes after its last.
+     */
+    private static void checkMonths(int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || lastMonth > MONTHS || firstMonth > lastMonth) {
+            throw new IllegalArgumentException("Invalid month range " + firstMonth + " to " + lastMonth
+                    + ", expected 1 <= firstMonth <= lastMonth <= " + MONTHS);
+        }
+    }
+
+    /**
+     * Sums the monthly heat-pump terms for the months firstMonth to lastMonth. Each month adds one
+     * node per energetic sector, then one node for all water elements; an excluded use still adds
+     * its zero nodes, so the shape of the tree does not depend on the flags.
+     */
+    private static ASTNode buildTree(FunctionalZone functionalZone, int firstMonth, int lastMonth,
+                                     boolean includeHeating, boolean includeWater) {
         ASTNode result = new ASTNumber(0.);
-        for (int m = 1; m <= 12; m++) {
+        for (int m = firstMonth; m <= lastMonth; m++) {
             for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
                 // Restarts for each sector, so each sector's heat-pump terms join result as their
-                // own node; a sector without a heating installation still adds a zero node.
+                // own node; a sector without a heating installation still adds a zero node, and so
+                // does every sector when space heating is excluded.
                 ASTNode qiRESHPEcsC = new ASTNumber(0.);
-                if (es.getInstallationHeating() != null) {
+                if (includeHeating && es.getInstallationHeating() != null) {
 
                     for (HeatProductionSystem sys : es.getInstallationHeating().getHeatProductionSystems()) {
                         // Production systems that are not electrical heat pumps add nothing to the
@@ -104,7 +169,8 @@
                 ElementAttributes waterType = we.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
 
                 for (HeatProductionSystem sys : we.getInstallationECS().getHeatProductionSystems()) {
-                    if (sys.isElectricalHeatPump(new ServiceOptions[]{})) {
+                    // With hot water excluded no term is built and the month adds a zero node.
+                    if (includeWater && sys.isElectricalHeatPump(new ServiceOptions[]{})) {
                         ASTNode fwater = getFWater(we, sys, m);
                         ASTNode eta_genWH = Formulangen_water.getTree((ISystemContainer) we.getInstallationECS(), sys, m);
                         ASTNode wWH = Formula_w_hp.getTree((ISystemContainer) we.getInstallationECS(), sys);
@@ -138,15 +204,7 @@
             result = new ASTSummation(result, qiRESHPEcs);
 
         }
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Q_RE_th_HP", result, functionalZone);
-        }
-        // The cache gets the unweighted sum, while this call returns it wrapped in the fPErn
-        // product.
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
-        return new ASTMul(fPErn, result);
-
-
+        return result;
     }
 
     /**
